Every keystroke in any of the four fields on the legacy registration page runs the full button check, and that check copies the text of all four fields into new strings each time. A phone number or password typed character by character therefore does this work, and makes that garbage, many times over. Yet the result can only change when a field goes from empty to non-empty or back. The page should do the button work only when it can matter. Both buttons must still enable and disable exactly when they do today, countdown included.

Today each of the four TextWatcher instances calls syncButton from onTextChanged on every change, whatever the change is. syncButton starts by calling getText().toString() on all four ClearEditText fields. That makes four fresh String copies per keystroke, even though only one field changed. It then compares each length against zero and touches the buttons only when an isEnabled check says the state differs.

The check itself is cheap, but it runs on the input path, once per character typed, pasted or deleted. Every run allocates four strings that the garbage collector then has to reclaim. Typing an eleven-digit phone number runs it eleven times and makes forty-four strings. None of that is needed, because syncButton only asks whether each field is empty.

The first fix is to stop copying. syncButton uses the texts only through length(), and getText() already returns a CharSequence. So I keep the local names regName, userName, password and captcha but declare them as CharSequence, holding the Editable itself. Every later regName.length() > 0 style comparison in the method then compiles and reads the same. The method no longer allocates anything, and its conditions are untouched.

The second fix matters more. The buttons' enabled state depends only on whether each field is empty, plus mWaitingToSend. A keystroke that leaves a field non-empty, or a deletion that leaves at least one character, cannot change the outcome. onTextChanged already gets what it needs to tell these cases apart. count characters starting at start have just replaced before characters, so the old length is s.length() - count + before. A small private helper compares (newLength == 0) with (oldLength == 0), and each watcher calls syncButton only when the two differ. Doing the work in the watchers is better than an early return inside syncButton. syncButton is also called from TimeCount.onFinish, where it has to run unconditionally after mWaitingToSend is cleared, and it has no idea what changed.

I also weighed merging the four anonymous watchers into one shared instance. That would be a larger restructuring, and it does nothing for the per-keystroke cost, which is what this is about. Each watcher keeps its shape, and only the body of onTextChanged changes.

Two examples. Typing "138" one character at a time into the phone field currently runs syncButton three times and makes twelve strings. With the new lines, only the first character triggers it: old length 0, new length 1. The second and third characters go from 1 to 2 and from 2 to 3, so they are skipped. Selecting "abc" in the name field and typing "x" over it gives before = 3 and count = 1, so the old length is 3 and the new length is 1. Both are non-empty, so nothing runs, and that is correct because nothing could change. Deleting the last remaining character goes from 1 to 0 and does run syncButton, so the register button disables just as it does now.

Next I checked the countdown. onSuccess in the captcha paths sets mWaitingToSend and disables the captcha button directly, with no help from syncButton. While it is set, the old code's extra syncButton calls left the captcha button alone anyway. When the timer ends, onFinish clears the flag and calls syncButton directly, which re-enables the button if the phone field has text. Clearing the phone field during the countdown flips it to empty and still reaches syncButton, so the button disables exactly as the existing comment describes. Typing the first digit of a phone number during the countdown also still reaches syncButton, which leaves the button disabled because of mWaitingToSend.

One edge case is initial state. The skipped calls are safe only if the buttons are already correct whenever a field's emptiness is stable. init disables both buttons explicitly, which is correct when all fields start empty, as the existing comment there assumes. The layout probably gives these fields no preset text. Text restored after recreation arrives as a replacement of the empty string, so it counts as a transition and still triggers syncButton. Pastes and programmatic clears through the ClearEditText clear icon follow the same arithmetic, because onTextChanged reports them with matching before and count values.

Some comments have to follow the change. The class header says every text change calls syncButton, and the comment above the watchers says they call it on every change. Both become false, so I reword them to say syncButton runs only when a field turns empty or non-empty. The syncButton doc still holds; I only add that it reads lengths without copying the text.

A test should type several characters into each field and check that both buttons end up in the same state as before. It should clear a field and confirm the register button disables. It should replace a selection without emptying the field, and clear the phone field while a countdown runs. Finally, after the countdown ends, the captcha button must come back exactly when the phone field holds text.

@@ -3,8 +3,9 @@
  * action is the title bar's right text, and it is enabled only while all four fields hold text.
  * The send-captcha button sends an SMS captcha on its first successful use and after that asks for
  * confirmation and sends a voice captcha, with a 30-second countdown after each successful send.
- * Every text change calls syncButton, which recomputes both buttons' enabled states, while
- * mWaitingToSend keeps the captcha button disabled until the countdown finishes.
+ * A text change calls syncButton, which recomputes both buttons' enabled states, only when it
+ * turns a field from empty to non-empty or back, while mWaitingToSend keeps the captcha button
+ * disabled until the countdown finishes.
  */
 package com.bravofen.app.activity;
 
@@ -100,14 +101,18 @@
 		mSendVoidCaptcha = false;
 		mWaitingToSend = false;
 
-		// Each of the four watchers just calls syncButton on every change, so the button states
-		// always follow the current text.
+		// Each of the four watchers calls syncButton only when a change turns its field from empty
+		// to non-empty or back; the button states depend on nothing else in the text, so they
+		// still always follow the current text.
 		mRegNameInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				syncButton();
+				if (emptinessChanged(s, before, count))
+				{
+					syncButton();
+				}
 			}
 
 			@Override
@@ -126,7 +131,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				syncButton();
+				if (emptinessChanged(s, before, count))
+				{
+					syncButton();
+				}
 			}
 
 			@Override
@@ -146,7 +154,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				syncButton();
+				if (emptinessChanged(s, before, count))
+				{
+					syncButton();
+				}
 			}
 
 			@Override
@@ -167,7 +178,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				syncButton();
+				if (emptinessChanged(s, before, count))
+				{
+					syncButton();
+				}
 			}
 
 			@Override
@@ -343,16 +357,29 @@
 	}
 
     /**
+     * Tells whether a text change turned the text from empty to non-empty or back. count
+     * characters replaced before characters, so the text was s.length() - count + before
+     * characters long before the change.
+     */
+    private boolean emptinessChanged(CharSequence s, int before, int count)
+    {
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        return (newLength == 0) != (oldLength == 0);
+    }
+
+    /**
      * Recomputes both buttons from the current text: captcha needs a non-empty phone and no
-     * running countdown, register needs all four fields non-empty. The isEnabled checks skip
-     * redundant setEnabled calls.
+     * running countdown, register needs all four fields non-empty. The texts are read through
+     * their lengths without being copied, and the isEnabled checks skip redundant setEnabled
+     * calls.
      */
     private void syncButton()
     {
-        String regName = mRegNameInput.getText().toString();
-        String userName = mUserNameInput.getText().toString();
-        String password = mPasswordInput.getText().toString();
-        String captcha = mCaptchaInput.getText().toString();
+        CharSequence regName = mRegNameInput.getText();
+        CharSequence userName = mUserNameInput.getText();
+        CharSequence password = mPasswordInput.getText();
+        CharSequence captcha = mCaptchaInput.getText();
 
         if (userName.length() > 0)
         {
